An encyclopaedia category arrives with all its topics and entries, but nothing can look an entry up by name. An entry has no name of its own, so every screen must work out which resource to read. Let callers search one entry, one topic or a whole category by keyword. Videos match on their name, baike items on either of their names, ignoring case and surrounding spaces. Blank keywords and entries of unknown kind match nothing. Category results keep order and grouping, drop topics without hits, and leave the received data unchanged.

The holders in this class carry a three-level tree: a TopicInfoWithCategory has a list of TopicInfo, each of those has a list of Entry, and each Entry has a numeric type beside a VideoResource and a BaikeResource. The header comment says that the only behaviour today is the EntryType number lookup. So a caller who has the whole tree and a word from the user has to write the walk down to the names alone.

The walk is less trivial than it looks, because an Entry has no name. The text lives in the resource, and which resource counts depends on type, a plain int. A caller has to know that 1 means video and 2 means baike, and that for baike there are two candidate strings, name and queryText. Each of these is easy to get subtly wrong when it is repeated in several screens, and the knowledge belongs to the data model.

I also know that the Model_Ai response class has a field of type TopicInfoWithCategory, so a complete category with its entries really does reach the client in one piece. That makes a local search worthwhile: the data is already in memory, and no further request is needed to narrow it. CategoryInfo, by contrast, pairs a category with bare topic summaries, so there are no entries in it to search, and I leave it alone.

I want the rule for what matches to sit at the lowest level and the levels above to do nothing but collect. VideoResource and BaikeResource each answer whether they match a keyword, Entry chooses between them, TopicInfo gathers its matching entries, and TopicInfoWithCategory gathers its matching topics. All text comparison goes through one private helper, containsKeyword, so case and whitespace rules cannot drift apart between videos and baike items.

The obvious alternative is a single static search method that takes the category and does everything in nested loops. It would be shorter, but a screen that shows one topic could not reuse it, and the choice by type would be buried in the middle of a loop. Another option is to give Entry a name field filled in from its resource. I reject that outright, because these fields are what the RPC layer and Gson read and write, and an extra one would alter the serialized shape. Methods leave the tagged fields as they are.

For the choice in Entry I switch on the int with the EntryType constants Video_VALUE and Baike_VALUE. Going through EntryType.findByValue would also work, but the comment on Entry says it returns null for any number other than 0, 1 or 2, and a switch on a null enum throws. With the int, an unfamiliar number simply lands in the default branch and does not match. Type 0 lands there too, which is right, since it does not say which resource to trust.

There is one decision here that a reader might question: if an entry is of type 2 but its video field is also set, the video name is ignored. I think that is correct. The type says what the entry is, and a hit on text that the user never sees for that entry would look like a mistake. For the same reason a type 1 entry whose video is null does not match, even if its baike field has a fitting name.

Take an entry with type 1 whose video name is "Meet the T-Rex", and the keyword " t-rex " with a space on each side. Today the entry offers no question to ask, and a caller who writes a plain contains on the name gets false, both because of the spaces and because of the capital letters. With the helper, the keyword is trimmed to "t-rex", the name is lowered to "meet the t-rex", and the result is true.

Now take an entry with type 2 whose baike has the name "霸王龙" and the queryText "Tyrannosaurus", and the keyword "tyranno". A caller who checks only name gets false. BaikeResource.matches looks in name first, finds nothing, then looks in queryText and returns true. If the same entry had type 7, Entry.matches would return false without touching either resource.

Blank input needs an explicit answer, because in Java every string contains the empty string. Without a check, a user who clears the search box, or types only a space, would get every entry that has a name, while unnamed ones vanish, which is neither everything nor nothing. I make a null or blank keyword match nothing; a screen that wants the full category in that state already has it in hand. One limit is that trim removes only characters up to the ordinary space, so a full-width space around the keyword stays and counts as part of the text.

Lowering both strings uses Locale.ROOT on purpose. With the device locale, a Turkish phone would turn the capital I in "TITANIC" into a dotless letter, and the keyword "titanic" would miss it. For Chinese names lowering has no effect, so they are compared as they stand.

At the category level I return a new TopicInfoWithCategory, not a flat list of entries, because a hit is hard to present without its topic. Having the same type as the input also means that code which displays a category can probably display the result as it is. The source must not be modified, since the user will change the keyword and search again, so the lists and the TopicInfo wrappers are new, while the Category, Topic and Entry objects are shared. Somebody who changes an entry found in the result therefore changes it in the received data as well, and I say so in the comment.

Lists can be null when the response leaves them out, and JSON can hold a null element, so both loops tolerate that. The search always returns a non-null list, empty when there are no hits, so callers can go straight to iterating. Topics without hits are dropped, as an empty heading would be noise. A topic's own title is deliberately not searched: the request is about entries, and a title hit would raise the separate question of whether all of its entries should come along.

Tests should pin down the two examples above, the type 7 case, a type 2 entry with a matching video but a baike that does not match, and null, empty and whitespace keywords. For the category they should check that order is kept, that a topic without hits disappears, that a null topics list gives an empty one, and that the source lists have the same size afterwards. The header comment also has to change, because its claim that the number lookup is the only behaviour stops being true.

@@ -1,6 +1,7 @@
 /*
- * Plain data holders describe encyclopaedia content for RPC transport and Gson JSON mapping, and
- * the only behaviour is the EntryType number lookup. Nesting runs outward to inward:
+ * Plain data holders describe encyclopaedia content for RPC transport and Gson JSON mapping. The
+ * only behaviour is the EntryType number lookup and the keyword search over entry names, which
+ * reads the fields and never changes them. Nesting runs outward to inward:
  * TopicInfoWithCategory holds a Category and TopicInfo list, each TopicInfo holds a Topic and its
  * Entry list, and each Entry carries an id, a numeric type and both a VideoResource and a
  * BaikeResource field. CategoryInfo pairs a Category with bare Topic summaries instead. Every
@@ -16,7 +17,9 @@
 import com.dalrivo.q.speechsdk.model_ai_video.proto.Model_Ai_Video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网课百科
@@ -169,6 +172,17 @@
         @RpcFieldTag(id = 3)
         @SerializedName("media_info")
         public ModelAiComm.Media mediaInfo;
+
+        /**
+         * Looks for the keyword in the video name only; mediaInfo is not searched.
+         *
+         * @param keyword Text to look for; surrounding spaces are ignored
+         * @return <code>true</code> if the name contains the keyword, ignoring case. A blank
+         * keyword never matches.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(name, keyword);
+        }
     }
 
     @RpcKeep
@@ -185,11 +199,24 @@
         // 封面
         @RpcFieldTag(id = 3)
         public String cover;
+
+        /**
+         * Looks in both name and queryText, since the two can differ and the user may know only
+         * one of them.
+         *
+         * @param keyword Text to look for; surrounding spaces are ignored
+         * @return <code>true</code> if either name contains the keyword, ignoring case. A blank
+         * keyword never matches.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(name, keyword) || containsKeyword(queryText, keyword);
+        }
     }
 
     /**
      * type is a plain int, not an EntryType: EntryType.findByValue(type) turns 2 into Baike and
-     * any number other than 0, 1 or 2 into null.
+     * any number other than 0, 1 or 2 into null. The entry has no name of its own; the name sits in
+     * the resource that type selects, video for 1 and baike for 2.
      */
     @RpcKeep
     public static final class Entry implements Serializable{
@@ -210,6 +237,26 @@
         // 百科词条
         @RpcFieldTag(id = 4)
         public BaikeResource baike;
+
+        /**
+         * Searches the resource that type selects. The other resource is ignored even when it is
+         * set, because it is not what the entry stands for.
+         *
+         * @param keyword Text to look for; surrounding spaces are ignored
+         * @return <code>true</code> if the selected resource matches the keyword;
+         * <code>false</code> if it does not, if it is missing, or if type selects none.
+         */
+        public boolean matches(String keyword) {
+            switch (type) {
+                case EntryType.Video_VALUE:
+                    return video != null && video.matches(keyword);
+                case EntryType.Baike_VALUE:
+                    return baike != null && baike.matches(keyword);
+                default:
+                    // 0 and unfamiliar numbers do not say which resource to trust.
+                    return false;
+            }
+        }
     }
 
     @RpcKeep
@@ -223,6 +270,26 @@
         // 专题词条
         @RpcFieldTag(id = 2, tag = RpcFieldTag.Tag.REPEATED)
         public List<Entry> entries;
+
+        /**
+         * Collects the entries that match the keyword, in their present order. The title of the
+         * topic itself is not searched.
+         *
+         * @param keyword Text to look for; surrounding spaces are ignored
+         * @return A new list with the matching entries, empty if there are none.
+         */
+        public List<Entry> findEntries(String keyword) {
+            List<Entry> found = new ArrayList<>();
+            if (entries == null) {
+                return found;
+            }
+            for (Entry entry : entries) {
+                if (entry != null && entry.matches(keyword)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
     }
 
     @RpcKeep
@@ -235,5 +302,53 @@
         // 专题
         @RpcFieldTag(id = 2, tag = RpcFieldTag.Tag.REPEATED)
         public List<TopicInfo> topics;
+
+        /**
+         * Narrows the category to the entries that match the keyword. Topics keep their order, and
+         * those without a matching entry are left out. This object and its lists stay as they are,
+         * but the Category, Topic and Entry objects in the result are shared with it.
+         *
+         * @param keyword Text to look for; surrounding spaces are ignored
+         * @return A new holder with the same category; its topics list is empty, never
+         * <code>null</code>, if nothing matches.
+         */
+        public TopicInfoWithCategory filterByKeyword(String keyword) {
+            TopicInfoWithCategory result = new TopicInfoWithCategory();
+            result.category = category;
+            result.topics = new ArrayList<>();
+            if (topics == null) {
+                return result;
+            }
+            for (TopicInfo info : topics) {
+                if (info == null) {
+                    continue;
+                }
+                List<Entry> found = info.findEntries(keyword);
+                if (found.isEmpty()) {
+                    continue;
+                }
+                TopicInfo narrowed = new TopicInfo();
+                narrowed.topic = info.topic;
+                narrowed.entries = found;
+                result.topics.add(narrowed);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The one text comparison behind every keyword search in this file. Case is folded with
+     * Locale.ROOT so that the result does not depend on the language of the device.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        // Every string contains the empty string, so a blank keyword has to be refused here.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
     }
 }
